The row-clicking steps only find rows that the list has already laid out. A RecyclerView attaches views just for the part that fits on screen, so a child or tile further down a long list is reported as "no row with …", even though the screen shows it after a scroll. The failure message has the same blind spot: it lists only the visible texts. Row lookups should reach every row in the list being searched, and a miss should report every row's texts. Tests should also be able to read the full set of tiles or children on offer.

Today clickRowWithText lays the RecyclerView out once through World.layout and then hands it to clickInnermostRow. That method walks rv.getChildCount() and rv.getChildAt(i). Those are the attached child views, not the adapter's items, and the comment in clickRowWithText already says so: getChildCount counts just those attached rows. After one layout pass a linear or grid layout manager attaches only as many rows as fit in the list's measured height, plus perhaps one partly visible row. Anything past that has no view at all, so no text can match it.

The cause is plain. The search is bounded by the layout window, not by the data. Take a children picker whose adapter holds twenty students, of which the first layout attaches eight. Under the present lines, pickChild(pick, "Zoe") for the sixteenth student scans eight rows, finds no match, and throws "no row with Zoe in [...]". The list in that message holds only the eight visible rows' texts, because World.collectTexts(rv, seen) walks the same attached children. The message then points at the wrong cause, since it looks as if Zoe was never loaded.

A test that wants a class with many children, or an activity grid that grows past one screen, cannot use these helpers. It would also fail in a way that reads like a data bug. pickChild, clickTile and through them startEnd all go through clickRowWithText, so the fix belongs there and all of them gain from it.

My approach keeps the present first pass unchanged. If it misses, the list is walked by adapter position. For each position whose holder is not attached, which rv.findViewHolderForAdapterPosition tells me by returning null, I call rv.scrollToPosition(pos) and lay the list out again with World.layout. Then clickInnermostRow searches again. Positions that already have a holder are skipped without a rescan. Any attached row was searched either by the first pass or right after the scroll that attached it, so rescanning would only repeat work. With the twenty-student example, positions 0 to 7 are skipped. Position 8 triggers a scroll that attaches rows around it, and so on until Zoe's row is attached and clicked. The loop is bounded by the adapter's item count, so it ends even when nothing matches.

I considered two other ways. One is to scroll to the last position up front and search the tail. That would skip the middle of any list longer than two windows, so I rejected it. The other is to read the adapter's data directly. That would need knowledge of each fragment's adapter type and its model objects, which this file deliberately avoids: it finds rows by the text the user sees. Scrolling one position at a time keeps that contract. It costs a layout per newly attached stretch, which is cheap for lists of test size.

The scroll loop starts at position 0, not at the current scroll offset. That matters when an earlier step left the list scrolled down. Rows above the window then get a holder-null check, a scroll up, and a search. No row is missed whichever way the list was positioned when the helper was called.

The helpers still depend on World.layout honouring a pending scrollToPosition. That is probably so if it measures and lays the view out, because RecyclerView's layout pass is where the layout manager consumes the pending scroll position. I reuse World.layout exactly as clickRowWithText already calls it, on the RecyclerView itself.

For the failure message I want every row's texts, not just the window. I add a package-visible allTexts(RecyclerView). It lays the list out, walks positions 0 to itemCount-1, scrolls only when a position has no holder, and passes that holder's itemView to World.collectTexts, which the file already calls with any View. Each row is read once, so the texts come out in adapter order without the duplicates that overlapping windows would produce. The order differs from the old message, which followed child order. Since that is only failure text, adapter order is the more useful reading. When it is done, allTexts scrolls back to position 0, so a miss leaves the list at its first row and not at its tail.

Having allTexts makes two small readers worth adding beside pickChild. One returns every text on the activity grid's tiles from rv_category_list, and one returns every text on the children picker's rv_students_list. Tests can then check that a tile or a child is offered at all, including off-screen ones, instead of only being able to click it. They use the same ids that clickTile and pickChild already use, and they only add new names, so nothing existing changes signature.

For the edge cases: an adapter that is null gives an item count of 0 through a small itemCount helper. Both loops then do nothing, and the message becomes "no row with X in []", which matches what an empty list gave before. A holder that is still null after the scroll, which should not happen after a layout, is skipped in allTexts and simply treated as not matching in the click search. The contains match and the first-match-wins rule stay as they are. A row found by scrolling is the first match in adapter order among rows not yet attached, after all initially attached rows.

The limits stay the same in one place. Lists nested inside a row are still searched only as far as their own layout shows them. clickInnermostRow recurses into them without scrolling, and findLists is unchanged. I keep the scrolling to the list clickRowWithText is given, and I say so in the clickInnermostRow comment so nobody assumes otherwise. Scrolling nested lists from inside the outer scroll loop would relayout inner lists while the outer walk is in progress, which is a riskier change than this one needs.

Comments that would turn false need mending. The file header says the helpers click rows found by their text, and it should say that they scroll to reach rows below the visible part. The clickRowWithText comment and the "every text under the list" remark change to describe the scroll and the adapter-order message. The clickInnermostRow comment now has to say that only attached rows are scanned there.

A caller will notice three things. Clicks now succeed for off-screen rows. A miss's message lists all rows. The list's scroll position may change: after a scroll-found click it stays where the row is, and after a miss it is back at the first row. Rows that were already visible are clicked without any scroll, exactly as before.

A test should pin down a children picker or grid with more rows than one layout window holds. It should click a row near the end and see the expected fragment or selection. It should check that the new readers report a text from a row that was never on screen at first. It should also confirm that a missing name's AssertionError message includes texts from rows beyond the first window.

@@ -1,7 +1,8 @@
 /*
  * Shared steps that drive the staff teacher's screens inside a signed-in HomeActivity. They open
- * fragments, click rows found by their text, type into fields and feed a fake image-picker result
- * back to Home. All helpers read the static mHome, so signInStaff must run before any of them.
+ * fragments, click rows found by their text (scrolling a list to rows below its visible part),
+ * type into fields and feed a fake image-picker result back to Home. All helpers read the static
+ * mHome, so signInStaff must run before any of them.
  * Each click is followed by World.idle() before the next step reads the screen. current() resolves
  * the visible fragment after flushing pending fragment transactions. notifications() filters
  * RestServer.outbox() down to the activity-notification calls.
@@ -171,6 +172,18 @@
         clickRowWithText(rv, name);
     }
 
+    /** Every text on the activity grid's tiles, including tiles below the part the screen lays out. */
+    static List<String> tiles(ActivitiesFragment grid) {
+        RecyclerView rv = grid.getView().findViewById(R.id.rv_category_list);
+        return allTexts(rv);
+    }
+
+    /** Every text on the children picker's list, including children below the part the screen lays out. */
+    static List<String> children(Fragment pick) {
+        RecyclerView rv = pick.getView().findViewById(R.id.rv_students_list);
+        return allTexts(rv);
+    }
+
     static void submit(Fragment f) {
         f.getView().findViewById(R.id.btn_submit).performClick();
         World.idle();
@@ -178,21 +191,22 @@
 
     static void clickRowWithText(RecyclerView rv, String text) {
         // RecyclerView only has child views after layout, and getChildCount counts just those
-        // attached rows, so layout must come before the search.
+        // attached rows, so layout must come before the search. Rows outside the laid-out window
+        // are reached afterwards by scrolling the list one adapter position at a time.
         World.layout(rv);
-        if (!clickInnermostRow(rv, text)) {
-            List<String> seen = new ArrayList<>();
-            // On a miss, every text under the list goes into the failure message.
-            World.collectTexts(rv, seen);
-            throw new AssertionError("no row with " + text + " in " + seen);
+        if (!clickInnermostRow(rv, text) && !scrollToRowAndClick(rv, text)) {
+            // On a miss, every row's texts, in adapter order and including rows that had to be
+            // scrolled into view, go into the failure message.
+            throw new AssertionError("no row with " + text + " in " + allTexts(rv));
         }
         World.idle();
     }
 
     /** Clicks the row holding the text, in the innermost list (rows may hold lists of their own). */
     private static boolean clickInnermostRow(RecyclerView rv, String text) {
-        // Rows are scanned in child order and the first match wins. Matching uses contains, so
-        // "Emma" matches a row reading "Emma Stone".
+        // Only attached rows are scanned here, in child order, and the first match wins;
+        // clickRowWithText scrolls further rows of the outer list in, while nested lists are
+        // searched as laid out. Matching uses contains, so "Emma" matches a row reading "Emma Stone".
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             List<RecyclerView> nested = new ArrayList<>();
@@ -230,6 +244,59 @@
         }
     }
 
+    /**
+     * Scrolls to each adapter position whose row is not attached and searches again after the
+     * scroll; returns false once every position has been brought into view without a match.
+     */
+    private static boolean scrollToRowAndClick(RecyclerView rv, String text) {
+        int count = itemCount(rv);
+        for (int pos = 0; pos < count; pos++) {
+            if (rv.findViewHolderForAdapterPosition(pos) != null) {
+                // Attached rows were searched already, by the first pass or after an earlier scroll.
+                continue;
+            }
+            scrollTo(rv, pos);
+            if (clickInnermostRow(rv, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the row at the adapter position into the laid-out window and lays the list out again. */
+    private static void scrollTo(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        World.layout(rv);
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Texts of every row in adapter order, each row read once, scrolling rows into view as needed;
+     * lists nested in a row give the texts they show. The list is left scrolled to its first row.
+     */
+    static List<String> allTexts(RecyclerView rv) {
+        World.layout(rv);
+        List<String> out = new ArrayList<>();
+        int count = itemCount(rv);
+        for (int pos = 0; pos < count; pos++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                scrollTo(rv, pos);
+                holder = rv.findViewHolderForAdapterPosition(pos);
+            }
+            if (holder != null) {
+                World.collectTexts(holder.itemView, out);
+            }
+        }
+        if (count > 0) {
+            scrollTo(rv, 0);
+        }
+        return out;
+    }
+
     static Fragment current() {
         // Flushing pending transactions first makes a just-committed replace visible; the lookup
         // returns null when the container holds no fragment.
